The progress bars for a single condition and for the sum summary accept any progress value. A NaN, such as from a zero total, can break the screen, and nothing here guards against out-of-range values. Bad values should give a sensible bar, with valid ones unchanged.

Both bars hand their progress straight to the drawing component. `LinearProgressIndicator` gets `condition.progress`, and `ProgressIndicator` in the summary card gets its `progress` argument, with no check in either place. These values probably come from dividing a current sum by a total, so a zero total with nothing spent yet gives `0f / 0f`, which is NaN. One bad number from the data then becomes a rendering problem instead of a slightly wrong bar.

NaN is the case that matters most, because ordinary clamping does not catch it: every comparison with NaN is false, so `coerceIn(0f, 1f)` returns NaN again. The Material indicator probably clamps out-of-range values itself, but a NaN would pass through that clamp into drawing and accessibility semantics, where recent Compose versions probably reject it with an exception. How the project's own `ProgressIndicator` treats such values still has to be checked, so I do not want to depend on it.

I prefer one small function used by both bars over two inline checks, since the order of the NaN test and the clamp is easy to get wrong and both bars should agree. Replacing the whole error with an error state would be too much, because the sums are separate texts and can still be useful when the fraction is not. An empty bar is the cautious choice for NaN, as it does not claim progress that nobody can confirm.

With the present lines, NaN reaches both components as NaN; with the new ones it arrives as 0f. A value of 1.2f is passed on as 1.2f today and becomes 1f, while 0.4f stays 0.4f. Positive infinity, from a non-zero sum over a zero total, becomes 1f, and negative values become 0f. A unit test should pin down NaN, both infinities, a value on each side of the range, the bounds 0f and 1f, and one ordinary fraction. The function is `internal` so that such a test can call it without composing anything.

@@ -142,7 +142,7 @@
         // unfinished and selected, the fill colour equals trackColor, so the bar looks empty
         // whatever the value of progress is.
         LinearProgressIndicator(
-            progress = condition.progress,
+            progress = toBarFraction(condition.progress),
             modifier = Modifier.fillMaxWidth()
                 .height(4.dp)
                 .clip(RoundedCornerShape(2.dp)),
@@ -312,10 +312,22 @@
         ProgressIndicator(
             Modifier.align(Alignment.BottomCenter)
                 .padding(bottom = 8.dp),
-            progress,
+            toBarFraction(progress),
             ProgressBarDefaults.colors(ColorTokens.surface, ColorTokens.accent),
             ProgressBarDefaults.dimensions(),
         )
+    }
+}
+
+// Turns a raw progress value into a fraction between 0 and 1 that a progress bar can draw. A zero
+// total can produce 0f / 0f, which is NaN. coerceIn returns NaN unchanged, so NaN has to be
+// checked first; it is shown as an empty bar. For example, 1.2f gives 1f, -0.5f gives 0f and 0.4f
+// stays 0.4f.
+internal fun toBarFraction(progress: Float): Float {
+    return if (progress.isNaN()) {
+        0f
+    } else {
+        progress.coerceIn(0f, 1f)
     }
 }
 
